The path cursor's constructor accepts any position, even though setPosition rejects anything outside the array. A cursor built with a position of -1, with one equal to the array length, or over an empty array is left in a state where the leaf and root checks never fire. Moving then walks off either end, and the failure only shows up later as an array index error far from the mistake. Construction should refuse such positions with the same error and message that setPosition already gives, so that every cursor starts on a real node.

The cursor keeps a long array ordered leaf-first and an int position naming the current node. Every navigation method leans on two exact comparisons: isLeaf is position == 0 and isRoot is position == (values.length - 1). moveUp and moveDown throw only when those equalities hold, and getParent and getChild guard themselves the same way. This is sound only while position lies in [0, values.length). setPosition enforces exactly that range and throws IllegalArgumentException with the text position + " not in [0," + values.length + ")". The constructor simply stores whatever it is handed.

That gap matters because the equality checks do not degrade safely. Take new LongPathCursor(new long[]{7, 12, 3}, 3). isRoot compares 3 with 2 and is false, and isLeaf is false too. getCurrent throws ArrayIndexOutOfBoundsException for index 3. moveUp succeeds and raises position to 4, and getParent then reads index 5. toString prints "7 -> 12 -> 3" with no asterisk, so even a debug print hides the problem. With position -1, moveDown happily goes to -2 and so on. An empty array with position 0 is worse still: isLeaf is true, but isRoot compares 0 with -1 and is false, so moveUp is allowed and the cursor claims a node that does not exist.

prepend, append and dropPrefix all keep the position in range once it starts in range. prepend raises position together with the shift, append leaves indices alone, and dropPrefix resets to 0 on a shorter but non-empty array. So the constructor is the one place through the public methods where the invariant can be broken. Checking there, with the same rule setPosition uses, makes the range a true class invariant.

I do not want to loosen isRoot and isLeaf into >= and <= comparisons. That would stop the runaway movement, but it would quietly accept a cursor that points at nothing, and getCurrent would still fail later. Rejecting the bad state at the door is simpler and reports the real cause. To keep the two checks from drifting apart, I move the range test into a private static helper that takes the position and the array length. The constructor and setPosition both call it, so the message text stays character for character what setPosition prints today. setPosition keeps its behaviour: valid positions are stored and invalid ones throw the same exception. The helper runs before any field is assigned, so a rejected construction leaves nothing half-built.

With the change, the three bad examples above fail at construction. They throw IllegalArgumentException with "3 not in [0,3)", "-1 not in [0,3)" and "0 not in [0,0)" respectively. A valid call such as new LongPathCursor(new long[]{7, 12, 3}, 1) behaves exactly as before, and toString still gives "7 -> *12 -> 3". The empty-array case falls out of the same bound with no special branch, which also means every cursor has at least one node. The single-entry remark in isRoot therefore describes the smallest possible cursor.

Callers build cursors elsewhere in the tree code, for example new LongPathCursor(partition, 0) when assembling a leaf path. Position 0 is valid for any non-empty array, so that call keeps working as long as the partition always holds at least the root. That is probably true for a path produced by a descent, but it still has to be checked. A null array now fails at construction with a NullPointerException from reading its length, rather than on first use. I do not add a separate null guard, because that is outside this fix.

The documentation has to follow. The class header gets a sentence saying that the constructor and setPosition both require position to name an existing entry. The constructor gains a javadoc @throws note in the same style as getParent and getChild, and its signature declares the unchecked exception as moveUp does. The remark about the stored array being shared stays true, because values is still assigned as is.

A test should pin down that construction throws IllegalArgumentException for position -1, for position equal to the length, and for an empty array at position 0, with the exact messages above. It should also check that setPosition keeps producing the same messages. Finally, it should confirm that a valid cursor at each end reports isLeaf and isRoot correctly and that a one-element cursor is both.

@@ -3,7 +3,8 @@
  * the root end, and position marks the current node. Moving up raises position, moving down lowers
  * it, and getParent and getChild read the neighbouring entries. prepend and append grow the path
  * at the leaf or root end. dropPrefix and clearPrefix discard or zero the entries below the
- * current node.
+ * current node. The constructor and setPosition both require position to name an existing entry,
+ * so a cursor always holds at least one node and never starts beyond either end.
  */
 package com.torlaria.btree;
 
@@ -16,7 +17,12 @@
     long[]  values;
     int     position;
 
-    public LongPathCursor(long[] values, int position) {
+    /**
+     * @throws IllegalArgumentException if position is not in [0, values.length), which is always
+     *         the case for an empty array
+     */
+    public LongPathCursor(long[] values, int position) throws IllegalArgumentException {
+        checkPosition(position, values.length);
         this.values = values;
         this.position = position;
     }
@@ -70,11 +76,18 @@
     }
 
     public void setPosition(int position) {
-        if ((position >= 0) && (position < values.length)) {
-            this.position = position;
-        } else {
+        checkPosition(position, values.length);
+        this.position = position;
+    }
+
+    /**
+     * Shared by the constructor and setPosition so both reject the same positions with the same
+     * message; isLeaf and isRoot compare for equality and are only meaningful inside this range.
+     */
+    private static void checkPosition(int position, int length) throws IllegalArgumentException {
+        if ((position < 0) || (position >= length)) {
             throw new IllegalArgumentException(
-                   position + " not in [0," + values.length + ")");
+                   position + " not in [0," + length + ")");
         }
     }
 
